NavigationScreenNameMapper only hands out the raw screen-name string, and only from a suspend function. Code that wants to know which PropertyScreenName an event belongs to has to compare strings, and code outside a coroutine has no mapping function here it can call. Make the PropertyScreenName for a navigation event available directly, without suspending. The strings that are sent with tracking data today must stay the same.

At present mapItem does two jobs in one expression. It selects a PropertyScreenName constant through the outer when, and then it reads that constant's value at the closing brace, so the only result is a String. The typed constant exists for a moment inside the function and is then lost. A caller that wants to branch on the screen has to compare the string with the value of each candidate constant, although the mapper already knew the answer.

The second limit is the suspend modifier. mapItem has it because it overrides the mapping step of BaseMapper, not because the selection needs it: choosing a constant only inspects the event and waits for nothing. Code that is not in a coroutine therefore cannot call this mapping, even though the work is a plain branch. I want to separate the selection from the reading of the value, so that the selection becomes an ordinary public function, toScreenName, which returns PropertyScreenName. mapItem then calls it and reads the value.

I considered changing the second type argument of BaseMapper from String to PropertyScreenName. That would give typed results, but it would change what every existing consumer receives, and it would still leave the result behind a suspend function. A second when beside the first would keep consumers safe, but the two could drift apart as soon as somebody changes the constant for an event in only one of them. Delegation keeps a single when, and the compile-time exhaustiveness that the existing comment describes still protects both entry points. That comment also says that the value is read after the outer when. This is no longer accurate once the reading happens in mapItem, so I reword it.

Take a NavigationTrackingInformation.Brand event. Today mapItem selects PropertyScreenName.SEARCH_RESULTS and returns its value as a String. With the new structure, toScreenName returns PropertyScreenName.SEARCH_RESULTS itself, and mapItem still returns the value of that same constant. The constructor keeps its single defaultDispatcher parameter, so the dependency definition that builds the mapper with that argument and the module factory that resolves it by type both need no change. One thing callers should know is that toScreenName runs on the calling thread and does not use the injected dispatcher. That is acceptable for a branch without I/O. Another is that different events can share a constant, so the result names a screen and does not identify the event. I put both points in the KDoc.

A test should pin down that toScreenName returns SEARCH_RESULTS for a Brand event when it is called outside a coroutine. For a sample of each kind of event, it should also check that the mapped string equals the value of the constant that toScreenName returns. The second check guards the delegation, so the string path cannot later gain a mapping of its own unnoticed. BaseMapper probably has its own public entry point that calls mapItem, and the string check should go through that one.

@@ -18,15 +18,29 @@
 
 /**
  * Maps [NavigationTrackingInformation] to the screen name used for tracking.
+ *
+ * The mapper itself yields the raw string. Use [toScreenName] where the [PropertyScreenName]
+ * constant is needed or where the caller cannot suspend.
  */
 class NavigationScreenNameMapper(defaultDispatcher: DefaultDispatcher) :
     BaseMapper<NavigationTrackingInformation, String>(defaultDispatcher) {
 
     override suspend fun mapItem(item: NavigationTrackingInformation): String {
+        return toScreenName(item).value
+    }
+
+    /**
+     * Returns the [PropertyScreenName] that [item] is tracked under. Its value is the string this
+     * mapper produces for the same event.
+     *
+     * Runs on the calling thread and does not use the injected dispatcher. Different events can
+     * share one screen name, so the result does not identify the event.
+     */
+    fun toScreenName(item: NavigationTrackingInformation): PropertyScreenName {
         // This when and the nested ones are used as expressions with no else branch, so they must
         // cover every event subtype and enum constant. Adding a new subtype, station or page
-        // therefore fails compilation until a screen name is chosen here. The chosen constant's
-        // value is read once, after the outer when.
+        // therefore fails compilation until a screen name is chosen here. mapItem reads the value
+        // of the chosen constant, so both functions share this one mapping.
         return when (item) {
             is NavigationTrackingInformation.Tv.TvSchedule -> {
                 // The same three stations appear for schedule and live TV but map to different
@@ -105,6 +119,6 @@
             is NavigationTrackingInformation.Brand -> {
                 PropertyScreenName.SEARCH_RESULTS
             }
-        }.value
+        }
     }
 }
